The card header's prev/next pager moves its index, but the stock label beside the buttons stays as it was until the caller sets new text, so every screen has to keep label and index in step by hand. Let a screen hand over the stock names once and have the label follow the index. Replacing the names should keep the stock on show if it is still in the list, and never leave the pager on a position without a stock. Screens also need to jump to a given position. Screens that set size and label themselves must work as before.

The pager owns curIndex, but it does not own what that index means. When a button is clicked, showPrevData() or showNextData() changes curIndex by one and passes it to callBlock, and neither of them touches the label. The header comment says so outright: the view never changes rightBtnText itself. A caller that forgets to set the label in its callBlock therefore shows the wrong stock next to the right data, and every caller that remembers has to write the same lookup.

The second weakness appears when the data shrinks. refreshBtnStatus() only compares curIndex with 0 and with totalSize - 1 and sets isEnabled on the two buttons. It never pulls curIndex back into range. A screen that refreshes to a shorter list can end up with an index past the end, and a tap on the label then hands that index to stockClick. There is also no public way to correct it, because curIndex is private and only the buttons move it.

I want the view to accept the names themselves, through a nullable stockNames property. With the names at hand it can derive the size, set the label and keep the index valid. Null is the default and means the caller drives label and size as today. That matters because this view already sits in at least two layouts, the future guess card and the self import card, and their screens probably set totalSize and rightBtnText on their own.

I considered clamping curIndex whenever totalSize changes, which would be smaller. It would still leave the label to the caller, and it would change what existing screens get, since a size set briefly to 0 during loading would throw the user back to the first stock. Asking the caller for a function from index to name is another option, but then the view could not tell whether the stock on show survives a refresh. A list gives it that knowledge.

Take the names A, B and C at index 0, with the label showing A. Today a click on next makes curIndex 1 and calls callBlock with 1, and the label still reads A unless the callback sets it. With stockNames set, the same click makes curIndex 1, sets rightBtnText to B and then calls callBlock with 1. I set the label before the callback on purpose, so a screen that wants a different text can still assign rightBtnText in callBlock and have it stick until the next move.

Now take index 2 with C on show, and a refresh that delivers C and A. Under the present rules, with a size of 2, prev is enabled because 2 is greater than 0, next is disabled because 2 is not less than 1, and a tap on the label reports 2, which does not exist. With stockNames the view remembers that C was on show, finds it at index 0, moves there and calls callBlock with 0. After that prev is disabled and next is enabled, which matches a first position out of two.

Finding the stock by name needs care when a name occurs twice. With A, B, A at index 2, a plain indexOf for A returns 0, so handing over the same list again would make the pager jump. For that reason I first check whether the name at the current position is unchanged and stay there if it is. Only when it differs do I search the list, and if the name is gone the index falls back to the smaller of curIndex and the last position.

An empty list is a state of its own. The index goes to 0 and the label shows "--", the placeholder for no stock. However, 0 is not a real position in an empty list, so reporting it through callBlock or stockClick would invite the caller to read an item that is not there. Both reports are therefore held back while stockNames is set and empty. With null they behave as today, whatever the size is.

Jumping to a position is a small public method, showPosition. It ignores anything outside 0 until totalSize, moves through the same path as the buttons and reports through callBlock only if the index really changes. It relies on totalSize rather than on the names, so screens that manage the label themselves can use it too. They still have to set their own text, because the view has no name to show for them. An obvious use is a picker that opens when the label is tapped and then needs to bring the pager to the chosen stock.

The common step goes into one private function, changeIndex, which stores the index, updates the label if there are names and reports a real move. The conditions in showPrevData() and showNextData() stay exactly as they are. In particular, prev keeps testing only that curIndex is greater than 0, so a caller-driven screen whose index lies past a reduced size can still step back one position at a time. Both methods still call refreshBtnStatus() at the end, after the callback.

The names are copied when they are assigned, so a caller that later mutates its own list cannot put label and size out of step. The list also sets totalSize, so a caller using names should leave totalSize alone, and the property comment says that. If one raises it anyway, a position without a name shows "--" instead of failing. The header comment has to change too, since its claim that the label only changes when the caller sets it holds only without names.

Tests should pin both modes. Without names, a next click must report the new index and leave rightBtnText untouched. With names, they should check the label inside callBlock, the move from 2 to 0 in the refresh above, the repeated name that must not jump, and the fallback when the stock on show has gone. An empty list should give "--", two disabled buttons and no call to callBlock or stockClick. For showPosition, -1 and totalSize must do nothing, and the current index must not be reported again.

@@ -2,8 +2,9 @@
  * A card header that shows a title, an icon and a prev/next pager around a clickable label,
  * tracking a zero-based index within totalSize. Button clicks move the index by one within bounds,
  * report it through callBlock, then update which buttons are enabled. Tapping the label reports
- * the current index through stockClick. The view never changes rightBtnText itself, so the label
- * only changes when the caller sets it.
+ * the current index through stockClick. With stockNames set, the view shows the name at the
+ * current index itself; without it, the label only changes when the caller sets rightBtnText.
+ * showPosition moves to an index directly.
  */
 package com.calnetor.iia.paper.main.v2.morning.base
 
@@ -47,6 +48,24 @@
             refreshBtnStatus()
         }
 
+    /**
+     * Names of the stocks to page through, one per position. The list also sets totalSize, so
+     * leave that alone while names are in use. A new list keeps the stock on show if it is still
+     * there, otherwise the index is pulled back into range. An empty list shows "--" and reports
+     * nothing; null leaves the label and the size to the caller.
+     */
+    var stockNames: List<String>? = null
+        set(value) {
+            val shownName = field?.getOrNull(curIndex)
+            val names = value?.toList()
+            field = names
+            if (names != null) {
+                totalSize = names.size
+                changeIndex(findIndex(names, shownName))
+                refreshBtnStatus()
+            }
+        }
+
     var iconRes: Int? = null
         set(value) {
             field = value
@@ -60,7 +79,22 @@
      */
     private var curIndex = 0
 
+    /**
+     * Receives the new index when it moves, be it by a button, by showPosition or because a new
+     * stockNames list has the stock on show elsewhere or no longer has it.
+     */
     var callBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Moves straight to the given position and reports it like a button click. Positions outside
+     * 0..totalSize-1 are ignored.
+     */
+    fun showPosition(index: Int) {
+        if (index in 0 until totalSize) {
+            changeIndex(index)
+            refreshBtnStatus()
+        }
+    }
 
     fun showControlView(visible: Boolean) {
         if (visible) {
@@ -80,8 +114,7 @@
      */
     private fun showPrevData() {
         if (curIndex > 0) {
-            curIndex -= 1
-            callBlock?.invoke(curIndex)
+            changeIndex(curIndex - 1)
         }
         refreshBtnStatus()
     }
@@ -90,11 +123,35 @@
         // With totalSize 3, forward moves stop at index 2; callBlock fires only when the index
         // actually changes.
         if (curIndex < totalSize - 1) {
-            curIndex += 1
-            callBlock?.invoke(curIndex)
+            changeIndex(curIndex + 1)
         }
         refreshBtnStatus()
     }
+
+    /**
+     * The label is set before callBlock runs, so the caller can still replace the text there.
+     */
+    private fun changeIndex(index: Int) {
+        val moved = index != curIndex
+        curIndex = index
+        stockNames?.let { rightBtnText = it.getOrNull(index) ?: "--" }
+        if (moved && !hasNoStock()) {
+            callBlock?.invoke(index)
+        }
+    }
+
+    private fun findIndex(names: List<String>, shownName: String?): Int {
+        // Names may repeat, so stay put when the current position still has the same name.
+        if (shownName != null && names.getOrNull(curIndex) != shownName) {
+            val newIndex = names.indexOf(shownName)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return minOf(curIndex, maxOf(names.size - 1, 0))
+    }
+
+    private fun hasNoStock() = stockNames?.isEmpty() == true
 
     private fun refreshBtnStatus() {
         binding.btnPrev.isEnabled = curIndex > 0
@@ -109,7 +166,9 @@
             showNextData()
         }
         binding.tvStockName.setOnClickListener {
-            stockClick?.invoke(curIndex)
+            if (!hasNoStock()) {
+                stockClick?.invoke(curIndex)
+            }
         }
     }
 }
